Tainted pigs ignore looting and ignore whether a player recently hit them when they drop artifacts. The chained roll always gives the same odds, however the pig died. So a pig killed by a fall, by lava or in a trap can still drop the rare damage‑5 artifact, and a looting weapon gives no benefit.

Wanted:
- The rare artifact drops only after a recent player hit.
- Looting gives extra chances at an artifact.
- A plain player kill with no looting keeps exactly today's odds.
- The drop odds are declared in one readable place instead of three hand-written branches.

The drop method is `a(boolean recentlyHit, int lootingLevel)`. Today it is three chained `if`/`else if` checks on `k.r.nextInt`. The first succeeds with 1 in 3 and drops damage 0. The second succeeds with 1 in 3 and drops damage 1. The third succeeds with 1 in 50 and drops damage 5. Each success calls `a(new ItemStack(mod_ThaumCraft.itemArtifactTainted, 1, d), 1.0F)`.

The comment above the chain gives the odds: 1/3, 2/9, 2/225, and nothing about 44% of the time. The comment also says plainly that neither parameter is used. Both parameters are handed in and both are thrown away, and that is the gap.

This matters because of how the parameters are normally read. `recentlyHit` separates a kill a player took part in from a death by environment or trap. Rare drops are normally kept for the first case. Otherwise an automated pit farms them just as well as a player does.

`lootingLevel` is the enchantment level on the killing weapon. Today it does nothing for this mob. The damage‑5 artifact is the rarest thing the pig gives, so it is the one that should need a player. Damage 0 and 1 are common and can stay available whichever way the pig dies.

I want the odds written as data. Then the chain, the recent-hit rule and the looting rule each live in one place, and they are not tangled into nested branches. A small private static class `TaintedLoot` holds three fields: the damage value, the `oneIn` denominator, and a `playerOnly` flag. A static array `LOOT` lists the three entries in today's order: (0, 3, false), (1, 3, false), (5, 50, true).

A helper `rollArtifact(Random, boolean)` walks the array once. For each entry:
- If the entry is player-only and there was no recent hit, it skips the entry without drawing a random number.
- Otherwise it draws `nextInt(oneIn)` and returns the stack on zero.
- If no entry succeeds, it returns null.

One walk is one roll, and like today it yields at most one item.

There were other ways to do this. I could thread both flags through the existing `else if` chain, but that adds more conditions to lines that are already hard to read. I could scale the denominators by looting, for example 50 minus some multiple of the level. That invents a formula and changes the base odds at every looting level. More rolls keeps each roll's odds exactly the ones in the existing comment. That is easier to explain and easier to check.

Looting is handled by the number of rolls. With `lootingLevel` of zero or below there is exactly one roll, and no extra random number is drawn for the count. Above zero, the count is `1 + k.r.nextInt(lootingLevel + 1)`, so a level of n gives between 1 and n + 1 rolls, chosen evenly. The `> 0` guard matters: `nextInt` throws for a bound of zero or less, so a negative level must not reach it. The guard also means a level of 0 draws no extra number. That is what keeps the random sequence of an unenchanted kill unchanged.

First example: a player kills the pig with a bare hand, so `recentlyHit` is true and looting is 0. Today the draws are `nextInt(3)`, then `nextInt(3)` if needed, then `nextInt(50)` if needed. Under the new lines there is one roll. It walks damage 0, damage 1 and damage 5 with the same bounds in the same order, and the player-only entry is not skipped. So the draws, their order and the dropped stack are the same as today, including the 2/225 chance at damage 5.

Second example: the pig dies in lava, so `recentlyHit` is false and looting is 0. Today it still has the 2/225 chance at the rare artifact. Under the new lines the damage‑5 entry is skipped. The odds become 1/3 for damage 0 and 2/9 for damage 1. Nothing drops with 1 − 1/3 − 2/9 = 4/9, where today nothing drops with 98/225. The `nextInt(50)` draw no longer happens on that path.

Third example: a player kills the pig with looting 2 and `recentlyHit` true. The roll count is 1, 2 or 3, each with chance 1/3, and every roll has the old per-roll odds. A pig can now give up to three artifacts, where today it gives at most one. That is the reward looting is meant to give, and the comment has to stop claiming "at most one item".

`rollArtifact` takes the `Random` as a parameter instead of reading `k.r` itself. The method then depends only on its arguments and the static table, and a test can drive it with a seeded `Random`. That needs `import java.util.Random`, which the file does not have yet. I pass `k.r` in, which the drop method already draws from with `nextInt`, so the call is typed the same way as the existing calls.

Other comments must change so they stay true:
- The comment in the drop method currently says the result does not depend on either parameter. I replace it with the real rules and the odds for both `recentlyHit` cases.
- The class header says the other methods return "fixed values, sound names and drops". I extend it to say drops come from a loot table that honours looting and recent hits.
- The table gets a short comment. It says that one roll with a recent hit reproduces the long-standing 1/3, 2/9 and 2/225.

Some things stay as they are:
- `f()` still returns `mod_ThaumCraft.itemArtifactTainted.bQ`. The task does not ask to change it, and other code may rely on it.
- The NBT methods are unchanged, and nothing new is stored, so saved pigs load as before.
- The entity ID registration and the renderer mapping for `EntityTaintPig` are untouched.
- The class keeps its name and constructor.
- The overridden method's signature is unchanged, so the superclass still calls it the same way.

A test should use a seeded `Random` with `rollArtifact`. It should check that, with `recentlyHit` false, damage 5 never comes back over many rolls, and that no draw is spent on it. It should also replay a seed that hits the third branch today and check that, with `recentlyHit` true, the same seed still yields damage 5.

A second check concerns the count logic. Looting 0 must produce one roll and draw nothing for the count. Negative looting must not throw.

A third check is a frequency run at looting 3. It should show roll counts from 1 to 4 in roughly equal shares.

@@ -2,9 +2,12 @@
  * A hostile mob drawn with the pig texture that fights players and the ed and bc classes, drops
  * tainted artifacts, and gives off wisp particles. The constructor sets up all of its behaviour
  * through EntityAIAttackOnCollide and EntityAINearestAttackableTarget entries. The other methods
- * return fixed values, sound names and drops.
+ * return fixed values and sound names; artifact drops come from a small loot table that takes
+ * the looting level and whether a player recently hit the pig into account.
  */
 package thaumcraft.world;
+
+import java.util.Random;
 
 import thaumcraft.FXWisp;
 
@@ -27,6 +30,35 @@
 
 public class EntityTaintPig extends yy
 {
+    /**
+     * One link in the chain of artifact drops. A roll walks the entries in order: each entry
+     * succeeds with chance 1/oneIn, and the first success drops its artifact and ends the roll.
+     * Entries marked playerOnly are passed over when no player hit the pig recently, without
+     * using up a random number.
+     */
+    private static final class TaintedLoot
+    {
+        final int damage;
+        final int oneIn;
+        final boolean playerOnly;
+
+        TaintedLoot(int damage, int oneIn, boolean playerOnly)
+        {
+            this.damage = damage;
+            this.oneIn = oneIn;
+            this.playerOnly = playerOnly;
+        }
+    }
+
+    // Damage values of itemArtifactTainted in the order they are tried. With one roll and a recent
+    // hit this gives the long-standing odds: 1/3 for damage 0, 2/9 for damage 1 and 2/225 for
+    // damage 5. Only the rare damage 5 artifact needs a player.
+    private static final TaintedLoot[] LOOT = {
+        new TaintedLoot(0, 3, false),
+        new TaintedLoot(1, 3, false),
+        new TaintedLoot(5, 50, true)
+    };
+
     public EntityTaintPig(World world)
     {
         super(world);
@@ -126,12 +158,37 @@
     // random tainted artifact drops
     protected void a(boolean recentlyHit, int lootingLevel)
     {
-        // The checks are chained, so at most one item drops. Damage 0 has chance 1/3, damage 1 has
-        // 2/3 × 1/3 = 2/9, damage 5 has 4/9 × 1/50 = 2/225, and nothing drops otherwise (98/225,
-        // about 44%). The result does not depend on recentlyHit or lootingLevel.
-        if(k.r.nextInt(3) == 0) a(new ItemStack(mod_ThaumCraft.itemArtifactTainted, 1, 0), 1.0F);
-        else if(k.r.nextInt(3) == 0) a(new ItemStack(mod_ThaumCraft.itemArtifactTainted, 1, 1), 1.0F);
-        else if(k.r.nextInt(50) == 0) a(new ItemStack(mod_ThaumCraft.itemArtifactTainted, 1, 5), 1.0F);
+        // Each roll walks LOOT once, so a single roll drops at most one item. With a recent hit a
+        // roll gives damage 0 with chance 1/3, damage 1 with 2/3 × 1/3 = 2/9 and damage 5 with
+        // 4/9 × 1/50 = 2/225; without one the damage 5 entry is skipped and nothing drops with
+        // chance 4/9. A looting level of 0 or less means exactly one roll and no extra random
+        // number; a looting level of n > 0 gives between 1 and n + 1 rolls, picked evenly.
+        int rolls = 1;
+        if(lootingLevel > 0) rolls += k.r.nextInt(lootingLevel + 1);
+
+        for(int i = 0; i < rolls; i++)
+        {
+            ItemStack artifact = rollArtifact(k.r, recentlyHit);
+            if(artifact != null) a(artifact, 1.0F);
+        }
+    }
+
+    /**
+     * Walks LOOT once and returns the first artifact whose chance comes up, or null when none
+     * does. Player-only entries are skipped without a draw when recentlyHit is false.
+     */
+    private ItemStack rollArtifact(Random rand, boolean recentlyHit)
+    {
+        for(int i = 0; i < LOOT.length; i++)
+        {
+            TaintedLoot entry = LOOT[i];
+            if(entry.playerOnly && !recentlyHit) continue;
+            if(rand.nextInt(entry.oneIn) == 0)
+            {
+                return new ItemStack(mod_ThaumCraft.itemArtifactTainted, 1, entry.damage);
+            }
+        }
+        return null;
     }
 
 
